The resource APK is built from the app's own AndroidManifest.xml alone. Activities, services, providers, permissions and queries that libraries declare in their AAR manifests never reach it, so tests running against that APK miss components which exist on a device. Passing `mergeManifests=true` should build it from the app manifest plus what the compile-scope AARs declare. The app's declarations win, its `tools:node` remove, removeAll and replace markers and `tools:remove` lists are honoured, and `${applicationId}` and relative class names are resolved. Without the option the app manifest is used as it is today. An unchanged merge must not trigger a rebuild.

The resource part already extracts each main AAR and computes the path of its AndroidManifest.xml, but that file serves only one end: when the AAR also has a non-empty R.txt, manifestPackage reads the package name out of it so that an R class can be generated. Everything else the library declares is ignored. The manifest for the resource APK is simply `Paths.get(req("manifest"))`, the app's own file.

The gap shows with a small example. Take an app with package com.example.app whose manifest declares no provider, and a library com.lib that declares a provider named `.InitProvider` with authorities `${applicationId}.init`. Today `manifest` is the app's file, so the APK manifest holds no such provider, and code asking the package manager for it finds nothing. With merging on, the manifest gains a provider named com.lib.InitProvider with authorities com.example.app.init.

I make this opt-in with a boolean key, read through `opt.getOrDefault`. Merging changes what goes into the APK and can also make aapt stricter: a recent library may use a framework attribute that an older framework-res.apk does not know, and aapt then refuses the manifest. A build that works today should not start failing because of that. When the key is absent, `manifest` holds the same path as before.

The result goes to a fixed place under the aars directory, in `_manifest`, much as the generated ids already live in `_ids`. I prefer that to a caller-supplied path because aapt probably looks for a manifest whose file name is exactly AndroidManifest.xml. A free path would offer a way to get that wrong without gaining anything.

The values sanitizer works with regular expressions, and I could try to continue in that style. Merging is a different matter: it has to match elements by identity, descend into children and move whole subtrees. The JDK's DOM parser does that properly and adds no dependency, which matters for a tool run by the single-file launcher. I leave the parser without namespace awareness and go by the `android:` and `tools:` prefixes, which is how these manifests are written in practice. Copied elements may use a prefix the app never declares, so xmlns declarations missing on the app's root are taken over from the library.

Identity is tag plus `android:name`. For components the name has to be compared as a full class name, otherwise the app's `.Foo` and a library's `com.example.app.Foo` count as two things. I therefore resolve relative names first, against the package of the manifest that wrote them, and expand `${applicationId}` at the same moment. A library's relative name must be resolved anyway, since once copied it would be read against the app's package. Elements without a name, such as an intent filter or an intent under queries, are identified by their attributes and children, so two different ones both survive and identical ones collapse.

When both sides declare the same component, skipping the library's version is not enough. A widely used pattern is one shared initializer provider, to which each library contributes a nested meta-data entry. So children are merged recursively, and android attributes that the app's element lacks are filled in. An app that restates a service only to add one attribute still gets the rest.

I deliberately restrict that filling to components. If the app asks for a permission without limits and a library asks for it with `android:maxSdkVersion="18"`, copying the attribute would quietly narrow the app's own request. The same goes for `android:required` on a feature. For those elements the app's version stands exactly as written. Attributes of application and uses-sdk also stay the app's own, and the Javadoc says so.

The tools markers fit in neatly if they stay in the tree while merging. An app element with `tools:node="remove"` occupies its key, so the library's counterpart is not added, and a final sweep drops the marker element together with every `tools:` attribute. Suppose the app lists the shared provider with a nested meta-data com.lib.Init marked remove, and the library's provider has com.lib.Init and com.lib.Other. Given the app's file unmerged, as now, the marker means nothing to this step. With merging, the provider ends up with com.lib.Other only. removeAll bars the whole tag under that parent, and replace keeps the app's element without filling it.

Library manifests get the same sweep before they are merged. An element a library marks for removal is then not added, and its marker cannot block what another library declares. I think only the app should have the say over other libraries. Between libraries, the first one in the list wins for attributes, and later ones only fill gaps.

The manifests are collected ahead of the R.txt condition. A library without resources can still declare a service, so it would be wrong to tie its manifest to whether it needs an R class. I place the new line directly after the path is computed, guarded only by the file's existence.

Up-to-date behaviour needs care. The stamp for aapt probably depends on the size and time of the manifest it is given, so rewriting the merged file on each run would force aapt to run every time. Merging itself is cheap and can happen on every run, but the file must be written only when its bytes differ. That same check already exists twice, as a string comparison in writeIdsRes and a byte comparison in syncTree. I pull it into one helper rather than write it a third time. Both callers keep their result, and syncTree still counts only the files it writes.

The output is serialized to bytes rather than to a string, so the encoding named in the XML header and the encoding on disk cannot disagree. Each added element starts on a new line, which keeps line numbers in aapt messages useful. A side effect to expect is that library permission elements now reach aapt, which probably generates a Manifest class for them next to R.

A test should run the merge on small manifests and pin down the provider example, the nested removal, removeAll on a permission tag, replace, and a `tools:remove` list. It should also check that a maxSdkVersion from a library does not leak into the app's permission, that two distinct intent entries under queries both survive, and that an app manifest without an application element gets one. A second merge over the same inputs must leave the file's modification time alone, and a run without the key must still use the app's manifest path.

@@ -6,6 +6,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Android build step for a plain Maven build (run by exec-maven-plugin in generate-sources, with
@@ -20,9 +25,14 @@
  *       is generated for the app package and for each AAR package that has resources (R.txt).
  *       aapt (v1) is older than the aapt2 the libraries were built with, so their values XML is
  *       lightly rewritten first (see sanitizeValues and writeIdsRes).
+ *   <li>With mergeManifests=true, what the main AARs' manifests declare (components, permissions,
+ *       queries) is first merged into a copy of the app's manifest, aars/_manifest/AndroidManifest.xml
+ *       in the build directory, and aapt gets that copy instead of the app's own file
+ *       (see mergeManifests).
  * </ol>
- * Each part is skipped when its inputs are unchanged, and R.java files are rewritten only when
- * their content changes, so an incremental build does not recompile them.
+ * Each part is skipped when its inputs are unchanged (only the manifests are merged on every run),
+ * and R.java files and the merged manifest are rewritten only when their content changes, so an
+ * incremental build neither recompiles them nor runs aapt again.
  */
 public class AndroidPrep {
   static Map<String, String> opt = new HashMap<>();
@@ -52,6 +62,7 @@
 
     // Resource part: res/ + AndroidManifest.xml + R.txt of each main AAR.
     List<Path> resDirs = new ArrayList<>();
+    List<Path> libManifests = new ArrayList<>();
     Set<String> extraPackages = new TreeSet<>();
     String appPackage = req("package");
     for (Path aar : mainAars) {
@@ -60,6 +71,8 @@
       if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
       Path rtxt = dir.resolve("R.txt");
       Path manifest = dir.resolve("AndroidManifest.xml");
+      // Also of an AAR without resources: it can still declare components.
+      if (Files.exists(manifest)) libManifests.add(manifest);
       if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(manifest)) {
         String pkg = manifestPackage(manifest);
         if (pkg != null && !pkg.equals(appPackage)) extraPackages.add(pkg);
@@ -70,6 +83,9 @@
     for (String pkg : opt.getOrDefault("extraPackages", "").split(":")) if (!pkg.isEmpty()) extraPackages.add(pkg);
 
     Path manifest = Paths.get(req("manifest"));
+    if (Boolean.parseBoolean(opt.getOrDefault("mergeManifests", "false")))
+      manifest = mergeManifests(manifest, libManifests, appPackage,
+          aarDir.resolve("_manifest/AndroidManifest.xml"));
     Path appRes = Paths.get(req("resDir"));
     // aapt (v1) rejects "@id/x" before the "@+id/x" that creates it (aapt2 allows it, and library
     // layouts rely on that): declare every "@+id/" name up front in a generated values file.
@@ -269,8 +285,7 @@
     for (String id : ids) b.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     b.append("</resources>\n");
     Path f = out.resolve("values/prep_ids.xml");
-    Files.createDirectories(f.getParent());
-    if (!Files.exists(f) || !Files.readString(f).equals(b.toString())) Files.writeString(f, b.toString());
+    writeIfChanged(f, b.toString().getBytes(StandardCharsets.UTF_8));
     return out;
   }
 
@@ -297,6 +312,141 @@
     return b.toString();
   }
 
+  /** What a library manifest may contribute directly under manifest. */
+  static final Set<String> LIB_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+      "permission-group", "permission-tree", "uses-feature", "queries");
+  /** What a library manifest may contribute under application. */
+  static final Set<String> LIB_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver",
+      "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** Attributes of a component that hold a class name, possibly relative to the manifest's package. */
+  static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity",
+      "android:parentActivityName");
+
+  /**
+   * Writes the app manifest plus what the library manifests add to it to out, and returns out.
+   * The app's declarations win over those of libraries, and earlier libraries over later ones.
+   * A component declared on both sides gets the attributes and children it lacks. The app's
+   * tools:node="remove", "removeAll" and "replace" and its tools:remove are obeyed; no tools:
+   * attribute is left in the result. The attributes of application, and uses-sdk, stay the app's own.
+   */
+  static Path mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out)
+      throws Exception {
+    // Not namespace aware: names are compared with their usual android: and tools: prefixes.
+    DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = parser.parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    expandNames(root, appPackage, root.getAttribute("package"));
+    Element app = child(root, "application");
+    int added = 0;
+    for (Path libManifest : libManifests) {
+      Element lib = parser.parse(libManifest.toFile()).getDocumentElement();
+      // A library's own markers are settled first, so that they cannot affect other libraries.
+      resolveTools(lib);
+      expandNames(lib, appPackage, lib.getAttribute("package"));
+      fillAttributes(root, lib, "xmlns:");
+      added += addMissing(root, lib, LIB_TOP);
+      Element libApp = child(lib, "application");
+      if (libApp == null) continue;
+      if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+      added += addMissing(app, libApp, LIB_APPLICATION);
+    }
+    resolveTools(root);
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+    if (writeIfChanged(out, xml.toByteArray()))
+      System.out.println("[AndroidPrep] manifest: " + added + " elements from " + libManifests.size()
+          + " library manifests -> " + out);
+    return out;
+  }
+
+  /**
+   * Adds to parent the children of lib (only those with one of the tags, if given) that it does
+   * not have, and completes those it has; returns the number of elements added.
+   */
+  static int addMissing(Element parent, Element lib, Set<String> tags) {
+    Map<String, Element> present = new HashMap<>();
+    Set<String> barred = new HashSet<>();
+    for (Element e : children(parent)) {
+      present.putIfAbsent(mergeKey(e), e);
+      if (e.getAttribute("tools:node").equals("removeAll")) barred.add(e.getTagName());
+    }
+    int added = 0;
+    for (Element e : children(lib)) {
+      String tag = e.getTagName();
+      if (barred.contains(tag) || (tags != null && !tags.contains(tag))) continue;
+      String key = mergeKey(e);
+      Element mine = present.get(key);
+      if (mine == null) {
+        mine = (Element) parent.getOwnerDocument().importNode(e, true);
+        parent.appendChild(parent.getOwnerDocument().createTextNode("\n"));
+        parent.appendChild(mine);
+        present.put(key, mine);
+        added++;
+        continue;
+      }
+      // An element marked "remove" only holds its place here; resolveTools drops it in the end.
+      String node = mine.getAttribute("tools:node");
+      if (node.startsWith("remove") || node.equals("replace")) continue;
+      // Components only: a library's maxSdkVersion must not limit a permission the app asks for.
+      if (COMPONENTS.contains(tag)) fillAttributes(mine, e, "android:");
+      added += addMissing(mine, e, null);
+    }
+    return added;
+  }
+
+  /**
+   * Identity of an element among its siblings: tag and android:name or, without a name (intent,
+   * intent-filter, data), tag, attributes and children. There is one queries element for all.
+   */
+  static String mergeKey(Element e) {
+    String tag = e.getTagName();
+    String name = e.getAttribute("android:name");
+    if (!name.isEmpty()) return tag + " " + name;
+    if (tag.equals("queries")) return tag;
+    Map<String, String> sorted = new TreeMap<>();
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node a = attrs.item(i);
+      if (!a.getNodeName().startsWith("tools:")) sorted.put(a.getNodeName(), a.getNodeValue());
+    }
+    StringBuilder b = new StringBuilder(tag).append(' ').append(sorted);
+    for (Element c : children(e)) b.append('(').append(mergeKey(c)).append(')');
+    return b.toString();
+  }
+
+  /** Fills in ${applicationId} and makes the class names of components absolute, in e and below. */
+  static void expandNames(Element e, String appPackage, String pkg) {
+    boolean component = COMPONENTS.contains(e.getTagName());
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node a = attrs.item(i);
+      String v = a.getNodeValue().replace("${applicationId}", appPackage);
+      if (component && CLASS_ATTRS.contains(a.getNodeName())) v = fullClassName(v, pkg);
+      if (!v.equals(a.getNodeValue())) a.setNodeValue(v);
+    }
+    for (Element c : children(e)) expandNames(c, appPackage, pkg);
+  }
+
+  static String fullClassName(String name, String pkg) {
+    if (name.isEmpty() || pkg.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Drops the elements below e that are marked for removal, and every tools: attribute. */
+  static void resolveTools(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String n = attrs.item(i).getNodeName();
+      if (n.startsWith("tools:")) e.removeAttribute(n);
+    }
+    for (Element c : children(e)) {
+      if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+      else resolveTools(c);
+    }
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     Matcher m = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL)
         .matcher(Files.readString(manifest));
@@ -305,6 +455,30 @@
 
   static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+  }
+
+  /** The child elements of parent, as a copy that stays valid while parent is changed. */
+  static List<Element> children(Element parent) {
+    List<Element> found = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) found.add((Element) n);
+    return found;
+  }
+
+  static Element child(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  /** Copies the attributes with this prefix that to lacks and does not refuse with tools:remove. */
+  static void fillAttributes(Element to, Element from, String prefix) {
+    List<String> refused = Arrays.asList(to.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+    NamedNodeMap attrs = from.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String n = attrs.item(i).getNodeName();
+      if (n.startsWith(prefix) && !to.hasAttribute(n) && !refused.contains(n))
+        to.setAttribute(n, attrs.item(i).getNodeValue());
+    }
   }
 
   static void fingerprintTree(StringBuilder fp, Path p) throws IOException {
@@ -325,12 +499,7 @@
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path rel = src.relativize(f);
         seen.add(rel);
-        Path out = dst.resolve(rel);
-        byte[] data = Files.readAllBytes(f);
-        if (Files.exists(out) && Arrays.equals(data, Files.readAllBytes(out))) continue;
-        Files.createDirectories(out.getParent());
-        Files.write(out, data);
-        n++;
+        if (writeIfChanged(dst.resolve(rel), Files.readAllBytes(f))) n++;
       }
     }
     try (Stream<Path> s = Files.walk(dst)) {
@@ -338,6 +507,14 @@
         if (!seen.contains(dst.relativize(f))) Files.delete(f);
     }
     return n;
+  }
+
+  /** Writes data to f unless f holds just that already (its time stays then); true if written. */
+  static boolean writeIfChanged(Path f, byte[] data) throws IOException {
+    if (Files.exists(f) && Arrays.equals(data, Files.readAllBytes(f))) return false;
+    Files.createDirectories(f.getParent());
+    Files.write(f, data);
+    return true;
   }
 
   static void deleteTree(Path p) throws IOException {
